Picking an entry from the favorites pull-down can open the wrong object. Any mouse button triggers it, and the object used is whatever the list has selected, which can be left over from an earlier pick. Only a left click on an actual entry should open that entry.

The pull-down list gets a mouse listener on first use. Its mousePressed reads list.getSelectedValue(), browses that item if it is non-null, and then always hides the popup. This relies on the list's own UI having already moved the selection to the clicked row. The standard list UI ignores presses that are not left-button ones. So after a right or middle press, getSelectedValue() still returns the previous pick. The selection also survives between popups, because the same JList is reused every time the button is clicked.

Take favorites [A, B], where A was chosen last time. Today, right-clicking on B browses A and closes the popup. A left press in empty space below B probably makes the list UI select the nearest row, B, so B is browsed although no entry was hit. I want both cases to browse nothing.

The cure is to stop trusting the selection. I will ignore non-left presses by checking e.getButton() against MouseEvent.BUTTON1. For a left press, I take the row from list.locationToIndex(e.getPoint()). locationToIndex returns the nearest row rather than a hit, so I also confirm the point lies inside getCellBounds(index, index) before browsing getModel().getElementAt(index). A left click that misses every row still hides the popup, as the existing comment promises. A non-left press now leaves the popup open instead of closing it. In the example, right-clicking B does nothing, a left click on B browses B, and a left click below B closes the popup without browsing. I also clear the list selection each time the popup is shown. That way a stale highlight no longer suggests a current choice, and nothing later can pick it up by accident.

This needs an import of java.awt.Rectangle. Nothing outside the pull-down button changes, so the install entry point and the add and remove buttons keep their behaviour. A test should check three things: a right press browses nothing, a left press on a row browses exactly that row's element whatever was selected before, and reopening the popup shows no selection.

@@ -6,6 +6,7 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
@@ -174,13 +175,23 @@
           {
             public void mousePressed(MouseEvent e)
             {
-              // The popup hides even when nothing is selected.
-              Object item = list.getSelectedValue();
-              if(item!=null) browseRequestHandler.browse("object", item);
+              // Only a left press picks an object. The item comes from the row under the pointer,
+              // not from the list selection, which may still hold an earlier pick.
+              if(e.getButton()!=MouseEvent.BUTTON1) return;
+              int index = list.locationToIndex(e.getPoint());
+              Rectangle cell = index<0 ? null : list.getCellBounds(index, index);
+              if(cell!=null && cell.contains(e.getPoint()))
+              {
+                browseRequestHandler.browse("object", list.getModel().getElementAt(index));
+              }
+              // The popup hides even when no row was hit.
               popup.hide();
             }
           });
         }
+
+        // A selection left over from an earlier pick is not shown as current.
+        list.clearSelection();
 
         // Places the popup directly under the button in screen coordinates. The button must be
         // showing, which holds while it is being clicked.
